When two or more bombs burst in the same world update, only one of them is reported to the game. The others turn into bursts and craters on screen, but the game never learns of them: no explosion sound, and no check for what they hit. A bomb that lands on the target at the same moment as another bomb can therefore be lost, and the mission can fail even though the target was hit. Every burst must reach the game exactly once, at the latest a few frames late, without changing how callers read the result.

In `update`, every active bomb in phase 1 whose `bombDelay` has run out since `bombSpawn` moves to phase 2. `bombStart` is set to the current time and `bombEnd` to 300 ms later. The loop writes `burst = i` for each such bomb, so when several bombs pass the threshold in one call, each one overwrites the previous index. The comment at the end says so openly: only the highest index is returned. The game uses that return value for one `bombBurst(world.bombX[burst], world.bombY[burst])` per update, which probably plays the bomb or water sound and checks what the blast hits. Any burst that is not returned is only drawn. It gets no sound, no damage, and no chance to set `targetState`.

This can happen in real play. `dropBomb` gives each bomb an 800 ms delay, and the game calls `update` once per frame. Say frames fall at 1790 and 1840 ms, bomb A in slot 0 was dropped at 1000, and bomb B in slot 1 was dropped at 1035. At 1790, A has waited 790 ms and B 755 ms, so neither bursts. At 1840, A has waited 840 ms and B 805 ms, so both move to phase 2 and `update` returns 1. Slot 0 shows a glow and then a crater, but it never reaches `bombBurst`. If A was the bomb on the target, the mission counts it as a miss.

I can't make `update` return several indices. The game stores the result in a plain int and indexes the bomb arrays with it directly. I also can't rely on the game calling a new method after each update, because it doesn't. So the fix has to stay within one int per call: `update` must keep bursts it could not report yet and hand them out on later calls.

One option is to leave extra due bombs in phase 1 and let only one bomb change phase per update. That would delay the visible burst as well as the reported one, and the falling sprite would keep playing past its 800 ms. I prefer to keep the visuals exactly as they are: every due bomb still enters phase 2 and then phase 3 on its own schedule. Only the reporting is queued. For that I need a per-slot flag meaning "burst happened, not yet returned". The bomb arrays are allocated from outside when asset 29 loads, and I cannot change that code, so this flag becomes a private `boolean[15]` the class creates itself. Fifteen is already hard-coded in every bomb loop here.

The new `update` first runs the same state loop, except that a bomb entering phase 2 sets its pending flag instead of writing `burst`. The phase 2 to phase 3 step is unchanged and does not touch the flag. The flag is independent of phase, so a burst that turns into a crater before it is reported is still reported. A second pass then picks one pending slot to return: the one with the smallest `bombStart`, with ties going to the lowest index because the comparison is strict. It clears that slot's flag and returns the index, or -1 if nothing is pending. In the example, the 1840 update now returns 0 and the next update returns 1, so both bombs reach `bombBurst`. A single burst per update behaves exactly as today: it is reported in the same update it happens, with the same index.

Oldest first matters when the queue grows. If bursts pile up, a bomb that has waited longest should not keep losing to newer ones. It would if I always took the lowest or highest index, because slots are reused in index order.

There is one hazard. `dropBomb` reuses any slot that is inactive or already a crater. If a pending slot turned into a crater and a new bomb took the slot before the burst was reported, `bombX` and `bombY` would already hold the new bomb's position. The game would then apply the old burst at the wrong place. So `dropBomb` must skip slots whose burst is still pending, and its comment about reusing craters needs that exception added. Such a slot becomes free again one update later at most per queued burst, so at worst this briefly reduces how many bombs can be in the air.

`resetBombs` must also clear the flags. Otherwise a burst left over from the previous mission could be returned after a reset and send a stale position to `bombBurst`. Its doc comment says the bomb arrays must already exist; I'll note that the pending flags are the class's own and always exist. In the selection pass I also require `bombActive`, so a slot that was deactivated can never be returned, even if a flag somehow survived.

Callers see the same int contract: -1 for nothing, otherwise a valid slot whose position belongs to the bomb that burst. The difference is that a burst may now be returned one or more updates after it started, where before it was never returned at all. The `update` doc comment and the closing comment about "highest index" both become false and have to be rewritten to describe the queue.

Edge cases: with all fifteen bombs bursting at once, the queue drains over fifteen updates, and meanwhile `dropBomb` refuses those slots. That is correct, because the player has no free slot anyway until reports come out. A `time` that goes backwards cannot reorder anything incorrectly, since selection only compares `bombStart` values that were already stored. Bombs that never burst never set the flag.

A test should drop two bombs, call `update` with a time at which both are due, and check that the first call returns the older slot and the second returns the other. A third call should return -1. Another test should let a pending slot become a crater before it is reported, drop a new bomb, and check that the new bomb does not take that slot. A last one should call `resetBombs` with a pending burst and check that the next `update` returns -1.

@@ -37,6 +37,11 @@
     public long[] bombEnd;
     public long[] bombLife;
     public boolean[] bombActive;
+    /**
+     * True for a slot whose burst has happened but has not yet been returned by update. Kept here
+     * because update can hand out only one burst per call.
+     */
+    private boolean[] bombPending = new boolean[15];
 
     /**
      * A given seed always rebuilds the same map and clouds. Adding or reordering random draws
@@ -83,11 +88,13 @@
 
     /**
      * The bomb arrays must already exist. ScreenRenderer allocates them when it loads asset 29.
+     * Bursts not yet returned by update are dropped too.
      */
     public final void resetBombs() {
         for (int i = 0; i < 15; i++) {
             bombPhase[i] = 0;
             bombActive[i] = false;
+            bombPending[i] = false;
         }
     }
 
@@ -98,8 +105,9 @@
         }
         for (int i = 0; i < 15; i++) {
             // A slot that is a crater (phase 3) is reused, so old craters disappear when a new
-            // bomb needs the slot.
-            if (!bombActive[i] || bombPhase[i] == 3) {
+            // bomb needs the slot. A slot whose burst update has not returned yet is kept, since
+            // the caller still reads its position when it is returned.
+            if (!bombPending[i] && (!bombActive[i] || bombPhase[i] == 3)) {
                 bombX[i] = x;
                 bombY[i] = y;
                 bombDelay[i] = 800;
@@ -113,7 +121,11 @@
         return false;
     }
 
-    /** Advances the camera, the clouds and the bombs; returns the index of a bomb that bursts now, or -1. */
+    /**
+     * Advances the camera, the clouds and the bombs; returns the index of a bomb that has burst
+     * and was not returned before, or -1. When several bombs burst together they are returned one
+     * per call, oldest burst first.
+     */
     public final int update(Aircraft player, long time) {
         // Keeps the player at screen centre (88,104) but never shows outside the map. If the map
         // is smaller than the screen, the upper bound is negative and the camera stays at 0.
@@ -123,7 +135,6 @@
             // Only the upper cloud layer moves, 1 px per update, wrapping at the map width.
             cloudX1[i] = (cloudX1[i] + 1) % (mapCols * tileWidth);
         }
-        int burst = -1;
         for (int i = 0; i < 15; i++) {
             // A bomb bursts once bombDelay (800 ms) has passed since it was dropped. The burst
             // lasts 300 ms and then becomes a crater.
@@ -131,14 +142,26 @@
                 bombPhase[i] = 2;
                 bombStart[i] = time;
                 bombEnd[i] = time + 300;
-                burst = i;
+                // Waits to be returned below, possibly on a later update.
+                bombPending[i] = true;
             } else if (bombActive[i] && bombPhase[i] == 2 && time > bombEnd[i]) {
                 // bombLife records when the crater appeared.
                 bombPhase[i] = 3;
                 bombLife[i] = time;
             }
         }
-        // If several bombs burst in the same update, only the highest index is returned.
+        // Only one burst can be returned per update. The others stay pending and come out on the
+        // following updates, the earliest burst first and the lowest index on a tie, so no burst
+        // is lost when several bombs go off together.
+        int burst = -1;
+        for (int i = 0; i < 15; i++) {
+            if (bombPending[i] && bombActive[i] && (burst < 0 || bombStart[i] < bombStart[burst])) {
+                burst = i;
+            }
+        }
+        if (burst >= 0) {
+            bombPending[burst] = false;
+        }
         return burst;
     }
 
